The action sheet always opens under the same heading as the action search, so a screen that offers actions for one particular thing cannot say so. Let code that sets up the sheet texts supply its own heading, with the shared heading used when none, or only a blank one, is given. Existing sheets and the search and dock labels must stay as they are.

The default branch of invoke builds an ActionSheetText from five fields of getAccessibleLabels, and the first of them is searchHeading. The only inputs the provider takes are the describer and an int, so whoever constructs it has no say over the heading. The describer itself constructs this class twice, with 0 and with 1, and its accessible labels are probably the bundle from the 0 case, whose default heading is "What do you want to do?". That wording suits a general search, but a sheet about a single item cannot replace it.

I add a second constructor that takes the describer and a heading, and leave the existing one with its signature and meaning intact. The new constructor sets kind to 1, because a heading of this sort only makes sense for the sheet. Adding a String beside the int would allow a heading together with kind 0, which would then have to be either ignored or applied to the search bundle too. Another kind value is no good either: every value other than 0 already means the sheet, and a number cannot carry text. Changing the shared searchHeading would alter the search texts as well, which is not wanted.

With the present lines, a provider built with 1 returns a sheet whose heading is the shared one, say "What do you want to do?". Under the new lines it still does, since the int constructor leaves the heading null. A provider built with "Actions for this photo" returns a sheet with exactly that heading, while the placeholder, the no-results text and the two pin labels still come from the describer. A heading of null or "   " is treated as absent, because an empty title above a list of actions helps nobody. I test for that with trim and isEmpty, and a usable heading is passed on untrimmed.

The supplied heading is fixed at construction, unlike the other texts, which are read again at each invoke. A caller who wants it in another language after a locale change has to construct a new provider, so the header comment needs to say that this one text is the exception. The comment in the sheet branch also has to change, as it speaks of five fields read with one call each, and with a supplied heading only four are read. Tests should pin the custom heading, the fallback for null and blank, the four untouched fields, and the unchanged result for kind 1.

@@ -2,7 +2,7 @@
  * Builds a UI text bundle each time it is invoked. The kind chosen at construction picks the
  * bundle: the full action search and dock label set, or a smaller action sheet set. Both draw on
  * the same ActionDescriber, and each call creates new objects from whatever the describer returns
- * at that moment.
+ * at that moment. The one exception is an action sheet heading supplied at construction.
  */
 package app.document2;
 
@@ -14,10 +14,25 @@
      */
     public final int kind;
     public final ActionDescriber strings;
+    /**
+     * Heading for the action sheet, or null to use the shared search heading.
+     */
+    public final String sheetHeading;
 
     public ActionLabelsProvider(ActionDescriber actionDescriber, int i) {
         this.kind = i;
         this.strings = actionDescriber;
+        this.sheetHeading = null;
+    }
+
+    /**
+     * Picks the action sheet bundle and gives it its own heading. A null or blank heading keeps
+     * the shared search heading.
+     */
+    public ActionLabelsProvider(ActionDescriber actionDescriber, String heading) {
+        this.kind = 1;
+        this.strings = actionDescriber;
+        this.sheetHeading = heading == null || heading.trim().isEmpty() ? null : heading;
     }
 
     @Override
@@ -31,9 +46,11 @@
                 return new AppActionUiText(actionDescriber.getStringOrDefault(R.string.action_search_heading, "What do you want to do?"), actionDescriber.getStringOrDefault(R.string.action_search_placeholder, "Search actions"), actionDescriber.getStringOrDefault(R.string.action_search_no_results, "No action matches that. Try \"compress\", \"sign\", or \"remove private info\"."), actionDescriber.getStringOrDefault(R.string.action_pinned, "Pinned"), actionDescriber.getStringOrDefault(R.string.action_not_pinned, "Not pinned"), actionDescriber.getStringOrDefault(R.string.action_dock_all, "All"), actionDescriber.getStringOrDefault(R.string.action_dock_all_a11y, "Find an action. Browse every available action"), actionDescriber.getStringOrDefault(R.string.action_dock_copy, "Copy"), actionDescriber.getStringOrDefault(R.string.action_dock_share, "Share"), actionDescriber.getStringOrDefault(R.string.action_dock_open_with, "Open with"), actionDescriber.getStringOrDefault(R.string.action_dock_save_text, "Save text"), actionDescriber.getStringOrDefault(R.string.action_dock_export_key, "Public key"), actionDescriber.getStringOrDefault(R.string.action_dock_convert_font, "Convert"), actionDescriber.getStringOrDefault(R.string.action_dock_zip, "ZIP"), actionDescriber.getStringOrDefault(R.string.action_dock_wallpaper, "Wallpaper"));
             default:
                 ActionDescriber actionDescriber2 = this.strings;
-                // Reads five fields, calling getAccessibleLabels once per field, so each value
-                // comes from whatever that method returns at that call.
-                return new ActionSheetText(actionDescriber2.getAccessibleLabels().searchHeading, actionDescriber2.getAccessibleLabels().searchPlaceholder, actionDescriber2.getAccessibleLabels().noSearchResults, actionDescriber2.getAccessibleLabels().pinned, actionDescriber2.getAccessibleLabels().notPinned);
+                // A heading supplied at construction replaces the shared one. Every other field
+                // is read with its own getAccessibleLabels call, so each value comes from
+                // whatever that method returns at that call.
+                String heading = this.sheetHeading != null ? this.sheetHeading : actionDescriber2.getAccessibleLabels().searchHeading;
+                return new ActionSheetText(heading, actionDescriber2.getAccessibleLabels().searchPlaceholder, actionDescriber2.getAccessibleLabels().noSearchResults, actionDescriber2.getAccessibleLabels().pinned, actionDescriber2.getAccessibleLabels().notPinned);
         }
     }
 }
